Dragging the scale icon breaks down when the finger is on, or almost on, the watermark's centre. A drag that starts there has a starting distance of zero or nearly so, and the next move asks for an infinite or absurdly large scale. A drag that crosses the centre asks for a scale of zero, from which the watermark may never recover. Finger positions within a few pixels of the centre should leave the watermark untouched, with no scale callback. A drag that begins there should take effect smoothly once the finger has moved clear. Other drags should behave as they do now.

The gesture rests on one division. beginScale stores the distance from the finger to the pivot in startDistance, and updateScale, as its comment says, multiplies startScale by the ratio of the present distance to that one and divides by the current scale. Nothing checks either distance. The pivot is the watermark's centre, so a finger on that spot makes a distance zero, and a finger a fraction of a pixel away makes it tiny.

The first bad case is the down event. Take a pivot at (200, 200), a scale of 1 and a finger that lands exactly there. startDistance becomes 0, and a move to (250, 200) yields 50 / 0, which in float arithmetic is Infinity rather than an exception. That value goes straight to notifyScale. Landing half a pixel away is hardly better, since the same move then asks for a factor of about 100. The icon probably sits at a corner, so this needs a small watermark, but that is just when someone reaches for the icon to enlarge it.

The second case comes in the middle of a drag. Start 100 pixels away at scale 2 and slide onto the centre: the ratio is 0, so the factor is 0. If the callback applies that as given, which I would have to check, the watermark's scale is then 0, and the following move divides by it. At that point no further movement brings the watermark back. Rotation is doubtful there too, because a finger on the pivot has no direction from it.

Clamping the distances to a minimum is the obvious small remedy, but it handles the start badly. With startDistance raised to 8, a finger that lands on the centre and moves to 50 pixels still scales by 6.25, although it had no meaningful grip on the watermark to begin with. Refusing the down event is no better: beginScale returns true today, and returning false would hand a touch on the icon to some other handler. So I keep the gesture and postpone its reference until the finger is far enough out.

MIN_PIVOT_DISTANCE is 8 pixels, large enough that hand jitter does not turn into wild factors and small enough to go unnoticed in an ordinary drag. beginScale sets startDistance to 0 and calls takeReference only if the finger is at least that far away. The zero therefore means that no reference exists yet, and it also clears whatever the preceding drag left behind. updateScale ignores any position below the limit, and the first usable position after a zero becomes the reference without rotating or scaling anything.

In the first example, the move to (250, 200) now only records a distance of 50 and the scale of 1. A further move to (275, 200) gives 75 / 50, a factor of 1.5. In the second, the event on the centre is skipped, the scale stays at 2, and a next position 50 pixels out targets a scale of 1, hence a factor of 0.5. A drag that stays outside the limit takes the same path through the same arithmetic as before.

A skipped event must also leave lastX and lastY alone. The next rotation then runs from the last position that was acted on, so a finger that crosses the centre and comes out on the far side still turns the watermark by the whole half turn. The comments that speak of the previous event have to say this. One cost is that a single drag can no longer shrink the watermark past the point where the finger is 8 pixels from the centre, which seems a fair limit.

Tests should pin down a down event on the pivot followed by two moves, with no callback on the first and a finite factor on the second. They should also cover a crossing of the centre that never reports 0, and the boundary, where exactly 8 pixels is acted on and anything less is not. An ordinary drag should be checked for unchanged factors as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-finger drag that starts on this icon into rotation and scaling of a watermark around
- * its centre. beginScale fixes the pivot and records the starting distance and scale. Each
- * updateScale then rotates the watermark's matrix by the angle swept since the previous event. It
- * also passes a scale factor, measured from the start of the drag, to the onScale callback.
+ * its centre. beginScale fixes the pivot and, unless the finger is too close to it, records the
+ * starting distance and scale. Each updateScale then rotates the watermark's matrix by the angle
+ * swept since the last event it acted on. It also passes a scale factor, measured from the start
+ * of the drag, to the onScale callback. Events too close to the pivot change nothing; a drag that
+ * begins there starts at its first event far enough away.
  * updateScale relies on the fields that beginScale sets, so a down event must come first.
  */
 package com.ralbenex.photoeraser.controller.watermark.icon;
@@ -24,6 +26,11 @@
 )
 public final class ScaleIcon extends Icon {
     public static final int VERSION = 0;
+    /**
+     * Distance from the pivot, in pixels, below which a finger position gives no usable scale or
+     * angle.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 8.0F;
     public final int type;
     public final int iconResId;
     @NonNull
@@ -31,11 +38,14 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Finger position of the previous event; rotation is measured step by step from it, while
-     * scale is measured from the start.
+     * Finger position of the last event that was acted on; rotation is measured step by step from
+     * it, while scale is measured from the start.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Zero until the finger has been far enough from the pivot to take a reference.
+     */
     public float startDistance;
     public float startScale;
     @NonNull
@@ -87,15 +97,31 @@
         watermark.getMatrix().mapPoints(this.pivotPoints);
         this.pivotX = this.pivotPoints[0];
         this.pivotY = this.pivotPoints[1];
+        // Too close to the centre, the reference is left to the first move far enough away.
+        this.startDistance = 0.0F;
+        float distance = this.distanceBetween(x, y, this.pivotX, this.pivotY);
+        if (distance >= MIN_PIVOT_DISTANCE) {
+            this.takeReference(x, y, distance, watermark);
+        }
+        return true;
+    }
+
+    private void takeReference(float x, float y, float distance, WatermarkDraw watermark) {
         this.lastX = x;
         this.lastY = y;
-        this.startDistance = this.distanceBetween(x, y, this.pivotX, this.pivotY);
+        this.startDistance = distance;
         this.startScale = watermark.getScale();
-        return true;
     }
 
     public final boolean updateScale(float x, float y, WatermarkDraw watermark) {
         float fullDistance = this.distanceBetween(x, y, this.pivotX, this.pivotY);
+        if (fullDistance < MIN_PIVOT_DISTANCE) {
+            return true;
+        }
+        if (this.startDistance == 0.0F) {
+            this.takeReference(x, y, fullDistance, watermark);
+            return true;
+        }
         // The target scale is startScale times the distance ratio, divided by the current scale to
         // give a relative factor. For example, start distance 100, start scale 2, a finger now 150
         // away and a current scale of 2.5 give 3 / 2.5 = 1.2.
@@ -108,7 +134,7 @@
         watermark.getMatrix().postRotate(destRotate, this.pivotX, this.pivotY);
         this.notifyScale(currentScale, watermark);
         watermark.refresh();
-        // Updated only after rotating, so the next move measures just its own angle.
+        // Updated only after rotating, so the next rotation covers just the angle not yet applied.
         this.lastX = x;
         this.lastY = y;
         return true;
